The cross-room PK tests cover publishing a PK and joining one, but nothing checks that an owner can take a published PK back. After publishing, the list's button changes to offer 取消, yet no test ever presses it. Add a case that withdraws the published PK and checks three things. The button must stop offering to cancel. Another room's list must no longer show the PK. The owner must be able to publish a new one afterwards. A broken cancel would otherwise leave a stale invitation that other rooms could still join.

The test class drives the whole cross-room PK flow through the room UI. `publishSeeAndJoin` has the first owner publish. It waits for the 发布成功 toast and then for the list's R.id.pl button to read 取消. After that it switches to the other owner, who finds the PK in the list and joins it, and then the first owner watches it run until the result dialog appears. `joinWhileOwnPublished` checks that a room that has published its own PK can still join someone else's. Both tests stop at "the button now offers to cancel". The cancel path itself is never exercised.

That path matters. The first test's toast text, PK进行中，无法取消或重新发起, shows the app treats cancelling as an ordinary action while no PK is running. If cancelling silently failed on the server side, or only flipped the button locally, other rooms would still see and join an invitation whose owner believes it is gone. Nothing here would catch that.

I'll add one test method for that lifecycle. First owner 13800000001 enters room 10001, opens the list through the existing `openSpanList`, and publishes with the existing `publish`. It then waits for the button to read 取消, as the other tests do, and withdraws the PK. Next it waits for the button to stop reading 取消.

I won't assert what the button reads afterwards. Its idle text never appears in these lines, and inventing a literal would make the test fragile for no gain. What has to be pinned down is that it no longer offers to cancel.

Then the test logs in as 13800000003, enters room 10003, and opens the same list. It should not find a row showing 小鹿的歌房. That title is exactly what the first test waits for after a successful publish, so its absence is the meaningful signal here.

An absence check needs care, because the list fills asynchronously. Checking too early would pass trivially on an empty RecyclerView. So the test first waits until the list has at least one child. The second test's comment says the list has a header, so an empty list still gets one child once bound. Then it idles and asserts that `row(list, "小鹿的歌房")` is null. The dialog's texts go in as the failure message, the same way `joinWhileOwnPublished` uses `PlayTestSupport.texts` as a String.

Last, the test logs back in as the first owner, reopens the list in room 10001, and publishes again. It expects both a fresh 发布成功 and the button back at 取消. That proves the withdrawal really freed the room, not just changed a label.

There is a trap with the toast. The latest toast is still 发布成功 from the first publish in the same test, so `until` would pass at once. Clearing the toast record with `ShadowToast.reset()` just before the second publish makes the check mean something. The button check backs it up either way.

Two small private helpers keep this readable. The first returns the R.id.pl button's text for a given list fragment. It is the same cast-and-getText expression the first two tests spell out inline, and the new test needs it three times. I'll leave the existing tests' inline expressions alone, since rewriting them isn't part of this case.

The second helper withdraws the PK. I can't see whether tapping 取消 acts at once or pops a confirmation the way joining does (确认与该房间进行跨房PK？ followed by 确定). So the helper remembers `ShadowDialog.getLatestDialog()` before the tap, taps R.id.pl, and idles. Only if a different dialog is now latest and showing does it click 确定 on it through the existing `click` helper.

I considered simply clicking 确定 on whatever the latest dialog is. That is dangerous here. Right after `publish`, the latest dialog may still be the start dialog or another earlier one. A blind 确定 click could re-trigger publishing and make the test pass or fail for the wrong reason. Comparing against the dialog recorded before the tap limits the click to a prompt the cancel itself opened.

Some examples of what changes. Today, running the suite never taps the button while it reads 取消. A regression where cancelling leaves the invitation on the server would pass every test: the other room's list would still contain 小鹿的歌房, and nothing looks. With the new case, that regression fails the null-row assertion, and the message shows the texts the list actually shows. If instead cancel is a no-op, the button keeps reading 取消 and the first wait after `cancel` fails. If cancelling frees the label but the server still considers a PK published, the republish won't produce 发布成功 after the toast reset, and that wait fails.

I'll also extend the class comment. It describes the scenario the class covers, and it should now mention that a published PK can be withdrawn and published anew. The existing tests' assertions stay exactly as they are; nothing is loosened.

@@ -34,7 +34,8 @@
  * A room owner publishes a one-minute cross-room PK from the room's PK menu, after which the list offers
  * to cancel it; the owner of another room sees it in the cross-room list and joins it, and its PK menu then
  * refuses a new one; the first room then shows the running PK with its timer and both rooms' scores (a gift
- * sent to it counts), and when the minute is up its result dialog.
+ * sent to it counts), and when the minute is up its result dialog. A published PK can also be withdrawn from
+ * the list: other rooms no longer see it and the owner can publish anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -109,6 +110,39 @@
         assertTrue(PlayTestSupport.until(() -> !span.isAdded())); // joined: the list closes
     }
 
+    /**
+     * The owner cancels its published PK from the list: the button no longer offers to cancel, another room's
+     * list no longer shows it, and the owner can publish a new one.
+     */
+    @Test
+    public void cancelOwnPublished() {
+        PlayTestSupport.login("13800000001");
+        SpanRoomMainFragment span = openSpanList(PlayTestSupport.enterRoom(10001L));
+        publish(span);
+        assertTrue(PlayTestSupport.until(() -> "取消".equals(button(span))));
+        cancel(span);
+        assertTrue(PlayTestSupport.until(() -> !"取消".equals(button(span)))); // withdrawn: nothing left to cancel
+
+        PlayTestSupport.login("13800000003");
+        SpanRoomMainFragment theirs = openSpanList(PlayTestSupport.enterRoom(10003L));
+        RecyclerView list = theirs.getDialog().findViewById(R.id.b73);
+        assertTrue(PlayTestSupport.until(() -> list.getChildCount() > 0)); // the list's header at least
+        PlayTestSupport.idle();
+        assertTrue(PlayTestSupport.texts(theirs.getDialog()), row(list, "小鹿的歌房") == null); // no longer offered
+
+        PlayTestSupport.login("13800000001"); // the withdrawn PK leaves the room free to publish anew
+        SpanRoomMainFragment again = openSpanList(PlayTestSupport.enterRoom(10001L));
+        ShadowToast.reset(); // the first 发布成功 must not count
+        publish(again);
+        assertTrue(PlayTestSupport.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(PlayTestSupport.until(() -> "取消".equals(button(again))));
+    }
+
+    /** The text of the list's publish / cancel button. */
+    private static String button(SpanRoomMainFragment span) {
+        return ((TextView) span.getDialog().findViewById(R.id.pl)).getText().toString();
+    }
+
     /** The list's row that shows this text. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -146,6 +180,18 @@
         PlayTestSupport.idle();
     }
 
+    /** The list's button on the room's own invitation: withdraws it, confirming if it asks. */
+    private static void cancel(SpanRoomMainFragment span) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        span.getDialog().findViewById(R.id.pl).performClick();
+        PlayTestSupport.idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked != null && asked != before && asked.isShowing()) {
+            click(asked.getWindow().getDecorView(), "确定");
+            PlayTestSupport.idle();
+        }
+    }
+
     /** Clicks the view under root that shows this text. */
     private static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
